The product card model's field block is cluttered. Three Gson annotations only repeat their own field names, with a long comment explaining that they do nothing. The flipkartAdvantage field sits below its own accessors. Tidy the declarations so they read as one plain list, without changing any JSON key.

The field list is where a reader learns the card's JSON shape. Today it is hard to read for two reasons. First, pricing, pricingAid and deliveryMessage each carry a @SerializedName annotation whose value is the field's own name. A five-line comment explains that these change no JSON key under Gson reflection, and that ProductCardDataTypeAdapter ignores them. Second, flipkartAdvantage is declared after isFlipkartAdvantage and setFlipkartAdvantage, cut off from the other fields. So a reader first meets accessors for a field that has not yet appeared.

I want to delete the three annotations together with the comment that apologises for them, and drop the SerializedName import that nothing else uses. Then I want flipkartAdvantage and its primitive-default comment directly after productCardTagDetails, with the two accessors following. I considered moving flipkartAdvantage further up beside the other scalar fields. I am not doing that because Gson reflection normally emits fields in declaration order. It is already the last field, and keeping it last leaves every declared field in the same relative order. Only the accessor methods move, and method order has no effect on serialization.

Nothing a caller can observe changes. All field names, types and public modifiers stay as they are. The type adapter assigns and reads item.pricing, item.pricingAid, item.deliveryMessage and item.flipkartAdvantage directly, and all of those still compile. The adapter matches literal key strings, so the annotations never mattered to it. The primitive comment on flipkartAdvantage moves with the field and stays accurate. Nothing else in the file referred to the deleted comment. A useful test is a Gson round trip through reflection, which should produce the same keys before and after.

Take {"pricingAid":["a"],"deliveryMessage":null,"flipkartAdvantage":true}. Under Gson reflection, today's class fills pricingAid with ["a"] and sets flipkartAdvantage to true, and by default it writes the same keys back except the null deliveryMessage, which Gson omits. Without the annotations, Gson falls back to the field names pricingAid, deliveryMessage and flipkartAdvantage, which are identical. The parsed object and the output are unchanged, including key order.

@@ -8,7 +8,6 @@
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
-import com.google.gson.annotations.SerializedName;
 import com.flipkart.mapi.model.component.data.WidgetItem;
 import productdata.ProductCardTag;
 import app.ui.BaseComponent;
@@ -33,18 +32,15 @@
     public String description;
     public WidgetItem<TitleText> newVersionInfo;
     public String offerTitle;
-    /**
-     * These SerializedName annotations repeat each field's own name, so they change no JSON key
-     * under Gson reflection. ProductCardDataTypeAdapter matches literal key strings and does not
-     * consult them.
-     */
-    @SerializedName("pricing")
     public WidgetItem<PriceData> pricing;
-    @SerializedName("pricingAid")
     public ArrayList<String> pricingAid;
-    @SerializedName("deliveryMessage")
     public DeliveryBadge deliveryMessage;
     public ArrayList<ProductCardTag> productCardTagDetails;
+    /**
+     * This field is a primitive, so it is false until it is set or read from JSON, and it can
+     * never be null.
+     */
+    public boolean flipkartAdvantage;
 
     public boolean isFlipkartAdvantage() {
         return flipkartAdvantage;
@@ -53,12 +49,6 @@
     public void setFlipkartAdvantage(boolean flipkartAdvantage) {
         this.flipkartAdvantage = flipkartAdvantage;
     }
-
-    /**
-     * This field is a primitive, so it is false until it is set or read from JSON, and it can
-     * never be null.
-     */
-    public boolean flipkartAdvantage;
 
 
     /**
